The list of places where a coupon can be used is tied to the city stored when the screen opens. If the stored city changes while the user is elsewhere, coming back reloads the list for the old city, so people see places they are not near. Returning to the screen should show the list for the city stored now, from the first page, even if nothing has loaded yet. Nothing belonging to the previous city should linger, including a late answer to an earlier request. If the city has not changed, returning should work as it does today.

The class comment says initEvent reads the stored city, and onResume, as it stands, only checks needRefresh before going back to page 1. Nothing in onResume looks at the stored value again, while loadCoupons fills the "city" parameter from the city field. So a return to the screen does reload, but it asks the same question as before. The field is effectively a snapshot from the moment the screen opened, and a user whose stored city has moved on has to leave the screen and open it again.

The natural place for this is onResume, because that is already where the screen brings itself up to date after the user has been away. I add a helper, updateCity, which reads location_city again and reports whether it differs from the field. I pass the present city as the fallback, so a missing stored value counts as no change. I compare with equals, which assumes the store never hands back null when given a non-null fallback; that is probably so, but worth checking in SpManager.

Reading the store inside loadCoupons instead would look shorter, but loadCoupons also serves later pages. A city that changes between page 1 and page 2 would then append rows from one city below rows from another. Keeping the city fixed between returns avoids that mix. It also means that a pull to refresh keeps using the city from the last return, which I accept, since the need here is about coming back to the screen.

Take a user who opens the list with 杭州 stored, scrolls to page 3, and comes back after the stored value has become 上海. Under the present lines needRefresh is true, page goes back to 1 and the request carries 杭州 again. Under the new lines updateCity sets the field to 上海 and returns true, page goes back to 1 and the request carries 上海. If the stored value is still 杭州, updateCity returns false without touching anything, and the condition comes down to needRefresh alone, as now.

The needRefresh flag is false until a first response with items, so relying on it alone would miss a change that happens while the first request is still running or after it has failed. That is why the condition becomes needRefresh || cityChanged. It should not cause a double load on first opening: initEvent probably runs before the first onResume, so the two reads give the same city. The comment on needRefresh and the class comment both describe the old rule, so they need to follow.

Changing the city field is not enough for what is on screen. A response without items leaves the title and totalPages as they were, and a failed request brings no rows at all, so the old city's places could remain under the new city. When the city differs, updateCity therefore clears items, hands the list to the adapter again, sets totalPages to 0, hides mIvNoData and puts the title back to the plain text_use_list string. The cost is a blank list until the answer comes, which I prefer to showing places from the wrong city.

The other gap is a request still in flight. If the 杭州 request is slow and the 上海 one is answered first, the late answer would overwrite the right rows. I keep the city in a local requestCity for each call, and onNext returns early when it no longer equals the field. onError needs the same check, because it steps page back when isLoadingMore is set; a late failure for 杭州 could otherwise undo a page step made for 上海. Two overlapping requests for the same city are still treated as before.

A test should pin down four cases: an unchanged city leaves rows and title alone on resume; a changed city sends page 1 with the new value and empties the list first; a changed city reloads even while needRefresh is false; and a success or failure that arrives for the previous city alters neither the rows nor page.

@@ -2,7 +2,8 @@
  * Shows the paged list of places where a coupon can be used. initEvent reads the coupon id from
  * the intent and the stored city, sets up the pull-to-refresh list and requests page 1. The
  * loading listener then requests the next page or page 1 again, and onResume reloads page 1 once a
- * response has arrived. Every request goes through loadCoupons, whose callback checks the
+ * response has arrived, or at once when the stored city has changed. Every request goes through
+ * loadCoupons, whose callback drops answers for a city no longer shown and checks the
  * isRefresh and isLoadingMore flags, set just before each call, to replace or append rows in the
  * shared items list. totalPages, worked out from each response's total count, limits paging.
  */
@@ -45,7 +46,7 @@
     public String couponId;
     /**
      * Stays false until the first response with items, so onResume does not reload before any data
-     * has arrived.
+     * has arrived, unless the stored city has changed.
      */
     public boolean needRefresh;
     public boolean isRefresh;
@@ -136,11 +137,33 @@
         finish();
     }
 
+    /**
+     * Reads the stored city again. If it differs from the one shown, everything that belongs to the
+     * old city is taken off the screen, so none of it stays when the next request fails.
+     *
+     * @return true if the city has changed and page 1 has to be requested for it
+     */
+    private boolean updateCity() {
+        String storedCity = (String) SpManager.getInstance(this).get("location_city", city);
+        if (storedCity.equals(city)) {
+            return false;
+        }
+        city = storedCity;
+        totalPages = 0;
+        items.clear();
+        adapter.setItems(items);
+        mIvNoData.setVisibility(View.GONE);
+        tvTitle.setText(getResources().getString(R.string.text_use_list));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Goes back to page 1 and resets the list's loading state before reloading.
-        if (needRefresh) {
+        boolean cityChanged = updateCity();
+        // Goes back to page 1 and resets the list's loading state before reloading. A changed city
+        // reloads even if no response has arrived yet.
+        if (needRefresh || cityChanged) {
             page = 1;
             isRefresh = true;
             isLoadingMore = false;
@@ -156,7 +179,9 @@
     public final void loadCoupons(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("couponId", couponId);
-        params.put("city", city);
+        // Remembered per request, so the callback can tell whether the city has changed since.
+        final String requestCity = city;
+        params.put("city", requestCity);
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
 
@@ -168,6 +193,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(CouponsUseListBean result) {
+                // A late answer for the previous city must not replace the current rows.
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 // A response without items changes nothing, leaving the title, totalPages and
                 // needRefresh as they were.
                 if (result.getResult().getItems() == null) {
@@ -220,6 +249,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The flags and page now belong to a request for another city.
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 if (isLoadingMore) {
                     // Undoes the page step made in onLoadMore so a retry asks for the same page.
                     CouponsUseListActivity.this.page--;
